The queue panel copes badly when a swipe goes wrong. A NaN offset slips past the clamping and lands in the container position and the cover alphas, and a NaN swipe offset or threshold is accepted at construction. A queue with zero travel yields NaN alphas too. If hiding the queue fails, the player stays marked as opening it.

NaN inputs should be refused with an IllegalArgumentException that says what was wrong, before anything on screen changes. Zero travel should look like full offset. The opening mark should always be cleared, with the hide failure still reaching the caller.

The class turns one float into a position and several alphas, so the quality of that float decides whether the panel looks right. Today applyQueueOffset relies on clamping to keep bad values out: below zero becomes zero, above scale becomes scale, anything else is taken as it comes. That is sound for every ordinary number and even for infinities, but NaN fails both comparisons and falls into the last branch, where currentOffset simply becomes offset.

With scale 1000, item height 100 and a NaN offset, the present code computes a NaN ratio, hands NaN to setTranslationY, tells the player the queue is not shown because the comparison is false, and passes NaN to the covers alpha. Whatever the view system makes of that, the mistake surfaces far from the caller that produced the number. I want the same input to stop at the top of the method, with an IllegalArgumentException and no view touched yet.

The message matters as much as the exception. PlayerQueueSwipeHelper passes scale plus its own offset, so a NaN there can come from either term. Reporting scale and item height alongside the complaint lets whoever reads the trace tell bad metrics from a bad swipe value. A bare "offset is NaN" would leave that question open. I considered quietly replacing NaN with zero or skipping the frame, but both hide a defect in the arithmetic upstream, and a panel that stops following the finger is harder to trace than a named failure.

Zero scale is a different matter, and I do not want to throw for it. It probably means that the holder has not been laid out yet, which is a matter of timing and not a wrong argument. At scale 0 and offset 0 the present division is zero by zero, so ratio is NaN and so are the alphas derived from it. An offset of 300 ends the same way, since it is first clamped to 0. The value that fits is 1: the offset equals the whole travel, and the queue list is already documented as gone at full offset. Covers alpha then becomes 0.5 and shadow alpha 0.2, as at the end of a normal swipe.

I make the condition "scale above zero" and not "scale differs from zero", so a negative scale is covered as well. For an offset of zero or more, a negative scale clamps currentOffset to scale itself and the ratio is already 1 today, so nothing moves there. Only a negative offset combined with a negative scale changes, from a ratio of zero to 1. Ordinary input keeps its result: scale 1000 and offset 500 still give 0.5, because the division is the same.

The constructor has the same hole one step earlier. It forwards swipeOffset and swipeThreshold to the superclass unchecked, and a NaN there probably makes threshold comparisons fail silently for the life of the animator. Since super has to come first, the check must happen inside its arguments, which a small static method allows. It names the offending parameter. I let infinities through, because an infinite threshold can be a deliberate way of saying "never", and I have no ground to forbid it.

The last weakness is in onSwipeFinished. It calls hide and then clears the queue-opening flag, so an exception from hide leaves the flag set, and the player probably goes on behaving as if a queue were still on its way. Clearing it in a finally block fixes that. I deliberately do not catch the exception: the caller should still learn that hiding failed, and the order on the successful path remains hide first, flag second.

The comments need to keep pace. The description of applyQueueOffset defines ratio as a plain division, which is no longer the whole story when there is no travel, and it should mention the refusal of NaN. The remark beside the branch that sets the queue list to GONE speaks only of full offset, so it should cover zero travel too.

Tests should pin down four things. A NaN offset throws, its message carries scale and item height, and no setter on the container has been called. Scale 0 gives covers alpha 0.5 and shadow alpha 0.2, with an infinite offset at scale 1000 still clamped to 1000. Constructing with a NaN threshold throws and mentions swipeThreshold. Finally, a holder whose hide throws must still see setQueueOpening(false) reach the player, and the same exception must come out of onSwipeFinished.

@@ -17,8 +17,13 @@
 
     private final TracklistPlayerQueueViewHolder queueViewHolder;
 
+    /**
+     * Passes swipeOffset and swipeThreshold on to the base animator.
+     *
+     * @throws IllegalArgumentException if swipeOffset or swipeThreshold is NaN
+     */
     public QueueSwipeAnimator(TracklistPlayerQueueViewHolder queueViewHolder, float swipeOffset, float swipeThreshold) {
-        super(swipeOffset, swipeThreshold);
+        super(requireNumber(swipeOffset, "swipeOffset"), requireNumber(swipeThreshold, "swipeThreshold"));
         Intrinsics.checkNotNullParameter(queueViewHolder, "queueViewHolder");
         this.queueViewHolder = queueViewHolder;
     }
@@ -39,9 +44,19 @@
      * Clamps offset to 0..scale, moves the container down by it and fades the covers, shadow and
      * title by ratio = offset / scale. For example, with scale 1000, item height 100 and offset
      * 500: ratio 0.5, covers alpha 0.25, shadow 0.1, title clamp(0), queue shown since 500 < 900,
-     * and queue alpha clamp(4).
+     * and queue alpha clamp(4). When scale is not above zero there is no travel to divide by, so
+     * ratio is taken as 1, the same as at full offset.
+     *
+     * @param offset how far down to move the container; infinities are clamped like other values
+     * @throws IllegalArgumentException if offset is NaN, thrown before any view is changed
      */
     public final void applyQueueOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            // NaN fails both comparisons below, so clamping would let it through to the views.
+            throw new IllegalArgumentException("Queue offset is NaN (scale=" + getSwipeBounds().getScale()
+                    + ", itemHeight=" + getSwipeBounds().getItemHeight() + ")");
+        }
+
         float currentOffset;
         if (offset < 0.0F) {
             currentOffset = 0.0F;
@@ -51,7 +66,10 @@
             currentOffset = offset;
         }
 
-        float ratio = currentOffset / getSwipeBounds().getScale();
+        // Without travel the division would be 0 / 0 and every alpha below would become NaN.
+        float ratio = getSwipeBounds().getScale() > 0.0F
+                ? currentOffset / getSwipeBounds().getScale()
+                : 1.0F;
         queueViewHolder.getContainer().setTranslationY(currentOffset);
         getPlayer().setQueueShown(currentOffset < getSwipeBounds().getScale() - getSwipeBounds().getItemHeight());
         getPlayer().getCoversPagerContainer().setAlpha(0.5F * ratio);
@@ -63,7 +81,8 @@
                 queueViewHolder.getPlayerQueue().setVisibility(View.VISIBLE);
             }
         } else {
-            // At full offset the queue list is gone; visibility is only written when it changes.
+            // At full offset, or when there is no travel at all, the queue list is gone;
+            // visibility is only written when it changes.
             if (queueViewHolder.getPlayerQueue().getVisibility() != View.GONE) {
                 queueViewHolder.getPlayerQueue().setVisibility(View.GONE);
             }
@@ -75,7 +94,22 @@
     }
 
     protected final void onSwipeFinished() {
-        queueViewHolder.hide();
-        getPlayer().setQueueOpening(false);
+        try {
+            queueViewHolder.hide();
+        } finally {
+            // A failed hide still reaches the caller, but must not leave the player opening forever.
+            getPlayer().setQueueOpening(false);
+        }
+    }
+
+    /**
+     * Returns value unless it is NaN, in which case the exception names the offending parameter.
+     * Infinities are let through.
+     */
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Queue swipe parameter " + name + " is NaN");
+        }
+        return value;
     }
 }
